The approval screen states several facts twice, and they have to be kept in step by hand. The tab titles sit in one array, while the fragment for each position is picked by number elsewhere. A title added without a matching number would silently show the approval info page with no workflow id. The intent extra names are also spelled out separately where they are written and where they are read. Each of these should be stated in one place, so a new tab or a renamed extra cannot drift. Titles, tab order, extras and the launch call must stay as they are.

The screen has two tabs, and what a tab is gets described in two places. The fragmentTitle array holds the labels and, through its size, the item count. The when in createFragment holds the fragments, keyed by the literals 0 and 1. Nothing ties the second description to the first except that somebody counted correctly. The extras have the same shape of problem: launch writes "mdm_code" and "wf_id" as literals, and the lazy fields read them back with the same literals typed again.

The part that bothers me most is the else branch. With two titles the adapter reports two items, so the branch is never needed today, but it hides the very mistake this layout invites. Suppose someone adds a third title and forgets the when. The item count becomes 3, position 2 falls into else, and the user gets a second StoreApprovalFragment on which transferData is never called. There is no compile error and no crash, only a tab with the wrong page and no workflow id. A mistyped extra name is just as quiet, because the elvis operator turns the missing value into an empty string.

So I want one list in which each entry carries a title and the way to build its fragment. A small private class, ApprovalPage, holds the two together, and initViewPager declares the list where the title array stands now. The item count, the fragment and the tab text all come from that list by position. A third tab then means one more entry, and leaving out its fragment does not compile. The else branch has nothing left to do and goes away.

The entry has to hold a function and not a finished fragment. FragmentStateAdapter decides when it needs a page and expects createFragment to hand it a new instance each time, so building both fragments up front and returning stored objects would be wrong if the adapter asked for a position again. With newFragment as a lambda, construction and the transferData call happen at the same moment as now, inside createFragment. The comment above that method, about restored fragments not going through it, therefore remains correct and can stay untouched.

I considered keeping the when and only replacing 0 and 1 with named positions. That reads a little better, but the titles would still live apart from the fragments and the fallback would still be required, so the drift would remain. I also thought about calling transferData once in createFragment for whichever page comes back. The method's return type is BaseVbFragment, and whether that base declares transferData still has to be checked; I would not widen a base class for the sake of two calls. Leaving the call in each entry costs one repeated expression and keeps the concrete types.

For the extras, two private constants in the companion object are enough: EXTRA_MDM_CODE and EXTRA_WF_ID. Their values are the present strings, since the intent contents should not change, and both the lazy fields and launch refer to them. They can be private because the activity reads its own companion's private members. The parameter names and defaults of launch stay too: one caller passes the code and the workflow id by position, and another passes only wfId by name, so both forms have to keep working.

Taking position 1 as an example, the present code labels the tab "审批记录" from the array, then matches 1 in the when and returns a ShopKeeperApprovalRecordFragment that has received wfId. Under the new code the second entry supplies the same label, and its newFragment returns the same kind of fragment with the same transferData call. For the extras, launch(context, wfId = "A1") puts "" under mdm_code and "A1" under wf_id, and the fields read back "" and "A1", both now and afterwards.

One theoretical difference is a position beyond the list. Today createFragment(2) would give a blank-handed StoreApprovalFragment, whereas indexing the list throws an IndexOutOfBoundsException. The adapter's item count is the size of that same list, so it should never request such a position, and if it somehow did, I prefer a loud failure to a page with no id. The tab text is already looked up by plain indexing, so the two sides now treat a bad position alike.

A test worth having would launch the activity with a known workflow id and check that there are two tabs, titled "审批信息" and "审批记录" in that order, with StoreApprovalFragment behind the first and ShopKeeperApprovalRecordFragment behind the second. It should also pin the literal extra names "mdm_code" and "wf_id" on the launched intent, written out in the test, so that changing a constant's value is noticed. The header comment needs a small adjustment as well, so that it describes where titles and fragments are paired.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages for one workflow, and both get the wf_id read from the launching intent.
  * launch packs mdm_code and wf_id into the intent. The lazy fields read them back with an
- * empty-string default. initView builds the ViewPager2 adapter and ties its pages to the tab
- * layout.
+ * empty-string default. initViewPager pairs each tab title with the fragment behind it, and both
+ * the ViewPager2 adapter and the tab layout work from those pairs.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.workLoad
 
@@ -18,35 +18,31 @@
 class ShopKeeperShopApprovalActivity : BaseVbActivity<ActShopKeeperShopApprovalBinding>() {
 
     private val mdmCode : String by lazy {
-        intent.getStringExtra("mdm_code")?: ""
+        intent.getStringExtra(EXTRA_MDM_CODE) ?: ""
     }
     private val wfId : String by lazy {
-        intent.getStringExtra("wf_id") ?: ""
+        intent.getStringExtra(EXTRA_WF_ID) ?: ""
     }
 
     private fun initViewPager() {
-        val fragmentTitle = arrayOf("审批信息", "审批记录")
+        // One entry per tab, in display order. The adapter and the tab titles both read this list,
+        // so a tab is added or moved here only.
+        val pages = listOf(
+            ApprovalPage("审批信息") {
+                StoreApprovalFragment().also { it.transferData(wfId) }
+            },
+            ApprovalPage("审批记录") {
+                ShopKeeperApprovalRecordFragment().also { it.transferData(wfId) }
+            }
+        )
         binding.viewPagerStoreApproval.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentTitle.size
+            override fun getItemCount(): Int = pages.size
 
             // Fragments that FragmentStateAdapter restores after recreation are not built here, so
             // transferData is not called on them again; the record page keeps its id through its
             // own saved state.
-            override fun createFragment(position: Int): BaseVbFragment<out ViewBinding> {
-                when(position) {
-                    0-> {
-                        return StoreApprovalFragment().also {
-                            it.transferData(wfId)
-                        }
-                    }
-                    1-> {
-                        return ShopKeeperApprovalRecordFragment().also {
-                            it.transferData(wfId)
-                        }
-                    }
-                    else-> return StoreApprovalFragment()
-                }
-            }
+            override fun createFragment(position: Int): BaseVbFragment<out ViewBinding> =
+                pages[position].newFragment()
         }
         // Swiping is disabled, so the page changes only when a tab is selected.
         binding.viewPagerStoreApproval.isUserInputEnabled = false
@@ -54,7 +50,7 @@
             binding.actSksaTb,
             binding.viewPagerStoreApproval
         ) { tab, position ->
-            tab.text = fragmentTitle[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -68,17 +64,27 @@
         initViewPager()
     }
 
+    // newFragment builds a fresh fragment on every call, as FragmentStateAdapter expects.
+    private class ApprovalPage(
+        val title: String,
+        val newFragment: () -> BaseVbFragment<out ViewBinding>
+    )
+
     companion object {
+        // launch writes these extras and the lazy fields read them back.
+        private const val EXTRA_MDM_CODE = "mdm_code"
+        private const val EXTRA_WF_ID = "wf_id"
+
         fun launch(context: Context, mdmCode: String = "", wfId: String = "") {
             context.startActivity(
                 ActDistributeHelper.createIntentWithExtra(
                     context,
                     ShopKeeperShopApprovalActivity::class.java,
-                    "mdm_code", mdmCode
+                    EXTRA_MDM_CODE, mdmCode
                 ).also {
                     // wf_id is added after the helper sets mdm_code, so both extras end up on the
                     // same intent.
-                    it.putExtra("wf_id", wfId)
+                    it.putExtra(EXTRA_WF_ID, wfId)
                 }
             )
         }
